The gradient text view only takes its two colors and its direction from XML attributes. Once the view is inflated, code cannot change the gradient or read back its current settings. This rules out recoloring for a theme or state change and building a configured view entirely in code. The view should offer runtime access to the start color, end color and vertical/horizontal choice. Any change should show up on screen right away, including when the direction flips on a view that is already laid out. Behaviour for XML-only use must stay exactly as it is.

Today the constructor reads `original_color`, `change_color` and `gradient_orientation` from the styled attributes into `mOriginalColor`, `mChangeColor` and `isVertrial`. Nothing else ever writes those fields. The shader is built in exactly one place: `onLayout`, and only when `changed` is true. That branch fills either `mViewHeight` or `mViewWidth` from the measured size and then sets a fresh `LinearGradient` on `getPaint()`. So the gradient depends on state that can only come from inflation. There is no public way to read or alter it afterwards.

The cause is simple: the colors and orientation are effectively final. The only rebuild trigger is a layout pass with changed bounds. Even if I opened the fields up, assigning a new color would do nothing visible until the view happened to change size. That could be never for a fixed-size label. Setting a shader on the paint also does not schedule a draw by itself, so an explicit `invalidate()` is needed.

I want public getters and setters for the start color, the end color and the orientation, plus a combined `setGradientColors` so both colors can change with one rebuild. The single-color setters delegate to the combined one. Each setter returns early when the value is unchanged, so repeated calls with the same color do not allocate shaders or force redraws.

The shader construction moves out of `onLayout` into a private `applyGradient()`. `onLayout` keeps its `if (changed)` guard and just calls it. The setters go through `refreshGradient()`, which calls `applyGradient()` when the view already has a measured size, and then `invalidate()`s. Before the first layout there is nothing sensible to span, and the next `onLayout` with `changed` true builds the gradient anyway. So skipping the rebuild there loses nothing and avoids building a gradient from (0,0) to (0,0) just because a setter ran early. I considered keeping the logic inline in `onLayout` and calling `requestLayout()` from the setters. But a relayout at the same size reaches `onLayout` with `changed` false, so the shader would not be rebuilt. A shared helper is the direct fix.

Runtime orientation creates a bug the old code could not hit. The current branch assigns only one of `mViewWidth`/`mViewHeight` and relies on the other still being 0. That holds only because `isVertrial` never changes. Take a view measured at 300 by 60. Horizontal today gives a gradient from (0,0) to (300,0). If I flipped to vertical with the same assignment pattern, `mViewHeight` becomes 60 while `mViewWidth` stays 300. The result is a diagonal from (0,0) to (300,60). `applyGradient()` therefore sets both dimensions on every call: `mViewWidth = 0` and `mViewHeight = getMeasuredHeight()` when vertical, and the reverse otherwise. The same 300 by 60 view then gives (0,0) to (0,60) vertically and (0,0) to (300,0) horizontally, in either order of switching.

For XML-only users nothing observable changes. A horizontal view of width 300 with colors read from attributes still gets exactly (0,0) to (300,0) with `Shader.TileMode.CLAMP` on the first changed layout. A vertical one still gets (0,0) to (0,height). Attribute defaults are untouched: missing colors remain 0 and the orientation defaults to horizontal. The two constructors are unchanged, so there is no new reader of these attributes to get wrong.

I keep the built shader in `mLinearGradient`, which until now was declared but never assigned. Storing it documents what is currently on the paint, and it costs nothing. The field comments need mending. `mLinearGradient` is no longer unused, and the width/height values are now obtained whenever the gradient is built, not only in `onLayout`. The orientation comment should say it can change at runtime. The class javadoc and the header comment also describe the view as XML-configured and layout-driven. Each gets a sentence about runtime changes so it does not mislead.

The setters take `@ColorInt` parameters and the color getters are annotated the same way. This needs an import of `androidx.annotation.ColorInt`. That package comes in with the AppCompat dependency the file already uses, and the annotation lets lint catch callers passing resource IDs instead of colors. The orientation accessors are named `isGradientVertical` and `setGradientVertical` rather than echoing the misspelled field. The field itself stays as it is, to avoid churn in something other code might reference.

There are a few edge cases. If a setter runs after layout but the relevant dimension is 0, for example vertical with zero measured height, `applyGradient()` produces the same degenerate gradient `onLayout` would have produced at that size today. I am not changing that behaviour here. The `@SuppressLint("DrawAllocation")` stays on `onLayout`. Allocation happens in the helper, but the helper still only runs on changed layouts from that path. Setters run outside drawing, so they allocate at most once per actual change.

A test should pin down four things. First, a laid-out view of known size that switches from horizontal to vertical ends with a shader whose end point has x of 0. Second, switching back restores y of 0. Third, changing a color after layout replaces the paint's shader instance, while setting the same color twice keeps it. Fourth, calling setters before layout leaves the shader unset until the first layout, after which it reflects the latest colors and orientation.

@@ -2,7 +2,8 @@
  * Text view that paints its text with a two-color linear gradient. The constructor reads the start
  * color, end color and orientation flag from XML attributes. On each layout pass that changes the
  * bounds, a LinearGradient shader is set on the text paint. It spans the measured width for a
- * horizontal gradient and the measured height when the orientation flag is true.
+ * horizontal gradient and the measured height when the orientation flag is true. The colors and
+ * orientation can also be changed at runtime, which rebuilds the shader once the view has a size.
  */
 package com.example.main.view;
 
@@ -15,12 +16,14 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.example.main.R;
 
 /**
  * 渐变色的TextView ，可以设置原始颜色与变化颜色。
+ * 颜色与渐变方向既可在XML中配置，也可在代码中通过setter动态修改。
  */
 
 public class GradienTextView extends AppCompatTextView {
@@ -31,15 +34,15 @@
     private int mChangeColor;
     //paint 对象（未使用）
     private Paint mPaint;
-    //textview的宽，该值在onLayout中获得
+    //渐变终点的x，水平渐变时为textview的宽，否则为0，该值在创建渐变时获得
     private int mViewWidth = 0;
-    //textview的高，该值在onLayout中获得
+    //渐变终点的y，垂直渐变时为textview的高，否则为0，该值在创建渐变时获得
     private int mViewHeight = 0;
     //矩形对象（未使用）
     private Rect mTextBound = new Rect();
-    //线性渐变对象（未使用）
+    //当前设置在画笔上的线性渐变对象
     private LinearGradient mLinearGradient;
-    //水平或者垂直渐变
+    //水平或者垂直渐变，可在代码中修改
     private boolean isVertrial;
 
     /**
@@ -73,6 +76,72 @@
         this(context, null);
     }
 
+    @ColorInt
+    public int getOriginalColor() {
+        return mOriginalColor;
+    }
+
+    /**
+     * 设置原始颜色，已布局时立即重建渐变并重绘
+     * @param originalColor
+     */
+    public void setOriginalColor(@ColorInt int originalColor) {
+        setGradientColors(originalColor, mChangeColor);
+    }
+
+    @ColorInt
+    public int getChangeColor() {
+        return mChangeColor;
+    }
+
+    /**
+     * 设置渐变的目标颜色，已布局时立即重建渐变并重绘
+     * @param changeColor
+     */
+    public void setChangeColor(@ColorInt int changeColor) {
+        setGradientColors(mOriginalColor, changeColor);
+    }
+
+    /**
+     * 同时设置两种颜色，只重建一次渐变
+     * @param originalColor
+     * @param changeColor
+     */
+    public void setGradientColors(@ColorInt int originalColor, @ColorInt int changeColor) {
+        if (mOriginalColor == originalColor && mChangeColor == changeColor) {
+            return;
+        }
+        mOriginalColor = originalColor;
+        mChangeColor = changeColor;
+        refreshGradient();
+    }
+
+    public boolean isGradientVertical() {
+        return isVertrial;
+    }
+
+    /**
+     * 设置垂直（true）或水平（false）渐变
+     * @param vertical
+     */
+    public void setGradientVertical(boolean vertical) {
+        if (isVertrial == vertical) {
+            return;
+        }
+        isVertrial = vertical;
+        refreshGradient();
+    }
+
+    /**
+     * 已有尺寸时立即重建渐变，否则等待下一次 onLayout；随后重绘
+     */
+    private void refreshGradient() {
+        if (getMeasuredWidth() > 0 || getMeasuredHeight() > 0) {
+            applyGradient();
+        }
+        invalidate();
+    }
+
     /**
      * onLayout 方法中设置两种颜色的渐变
      * @param changed
@@ -88,15 +157,26 @@
         // The shader is rebuilt only when the bounds change, so repeated layouts at the same size
         // keep the existing gradient.
         if (changed) {
-            // Only one dimension is filled and the other stays 0, so the gradient runs along one
-            // axis. For example, a width of 300 gives a gradient from (0,0) to (300,0); CLAMP then
-            // repeats the end colors beyond that range.
-            if(isVertrial)
-                mViewHeight = getMeasuredHeight();
-            else
-                mViewWidth = getMeasuredWidth();
-            //设置渐变色，利用LinearGradient实现线性渐变效果
-            getPaint().setShader(new LinearGradient(0,0,mViewWidth,mViewHeight,mOriginalColor, mChangeColor, Shader.TileMode.CLAMP));
+            applyGradient();
         }
     }
+
+    /**
+     * 按当前方向与尺寸创建线性渐变并设置到画笔上
+     */
+    private void applyGradient() {
+        // Only one dimension is filled and the other is reset to 0, so the gradient runs along one
+        // axis even after the orientation changes. For example, a width of 300 gives a gradient
+        // from (0,0) to (300,0); CLAMP then repeats the end colors beyond that range.
+        if (isVertrial) {
+            mViewWidth = 0;
+            mViewHeight = getMeasuredHeight();
+        } else {
+            mViewWidth = getMeasuredWidth();
+            mViewHeight = 0;
+        }
+        //设置渐变色，利用LinearGradient实现线性渐变效果
+        mLinearGradient = new LinearGradient(0,0,mViewWidth,mViewHeight,mOriginalColor, mChangeColor, Shader.TileMode.CLAMP);
+        getPaint().setShader(mLinearGradient);
+    }
 }
